The file chooser does not really support picking several files in an open dialog. With multiple selection turned on, only one file gets the filter's extension and is checked for existence, so a missing file can be approved unnoticed. There is no way to get the full paths of everything chosen, and preselecting several files picks a filter by one file alone.

Open dialogs should treat every selected file alike: complete the extension, refuse approval while any required file is missing and name the missing ones, keep a mixed preselection intact, and give callers all full paths. Single selection and saving must behave as before.

The class inherits multiple selection from JFileChooser, so any caller can already switch it on with setMultiSelectionEnabled. The trouble is that the code layered on top thinks in terms of one file. The open branch of approveSelection works on a single file variable: it passes that through addExtension, tests d_mustExist against that file's exists(), and goes on to super.approveSelection(). Nothing there looks at getSelectedFiles().

Take a chooser in multiple selection mode with a filter whose first extension is data, and a user who types "run1" "run2" in a folder that holds run1.data but no run2.data. Under the present lines run1 becomes run1.data, exists, and the dialog is approved. The second name is never examined, so the caller receives a file that does not exist although d_mustExist is true.

There is a quieter defect in the same case. addExtension finishes with setSelectedFile(file), which changes the single selection only. JFileChooser keeps the array behind getSelectedFiles() separately, so that array still holds the bare run1 and run2 after approval. Even a multiple selection of one typed name comes back without its extension if the caller reads the array. The whole selection therefore has to be written back with setSelectedFiles, which also sets the single selection to the first element.

For that reason I separate working out the extended name from storing it. The body of addExtension becomes withFilterExtension, which only returns a file: the same instance when nothing needs appending, a new one otherwise. addExtension keeps its contract by calling it and storing the result when it differs. The new addExtensions does the same for an array and stores it once at the end, so the selection is never half updated.

Calling the existing addExtension in a loop over the selected files would be shorter, but it would be wrong. Each pass would move the single selection to the file just extended and leave the array as it was, so after the loop getFilename would report the last extended file while getSelectedFiles still held the typed names.

The existence test moves into checkFilesExist, which goes through all the files before it says anything. I prefer one message that names all the missing files to one message box per file, because a user who mistyped three names should not have to dismiss three dialogs. With a single file the wording stays "Can't find selected file. Please select an existing file." under the same title. With several, the text is "Can't find these files. Please select existing files." followed by a blank line and the missing names.

In the example, the new lines first turn the selection into run1.data and run2.data. checkFilesExist then finds the second one missing, shows a message that lists run2.data, and approveSelection returns before reaching the superclass. The dialog stays open with the completed names selected. If both files exist, the dialog is approved and both getSelectedFiles() and the new path accessor give run1.data and run2.data.

When d_mustExist is false, the missing files are still approved, but now all of them carry the extension and not just one. One consequence deserves mention: an existing file with no extension in second place used to pass untouched, and now gets the filter's extension before the check, exactly as the first file already did. Treating positions differently would be harder to explain than applying one rule to all.

Callers also need the result in the form getFilename gives, which is the canonical path with the absolute path as a fallback. I put that fallback in getFullPath and use it in getFilename, in the extension code and in the new getFilenames. getFilename still fails with a NullPointerException when nothing is selected, since the null is dereferenced inside the helper. getFilenames returns an empty array in that situation, which is the natural answer for a plural accessor.

Behind it, getChosenFiles decides what counts as the selection. In multiple mode it uses getSelectedFiles() if that has entries, and otherwise it falls back to the single file. The fallback matters in both modes: without multiple selection JFileChooser does not maintain the array for ordinary picks, and in multiple mode a caller may have set only one file with setSelectedFile. That way getFilenames can be used without asking which mode is on.

Saving needs a small precaution. A save dialog names one target, and on that side the extension goes only on the single selection through addExtension, so a chooser left in multiple mode would hold an outdated array after a save. getFilenames therefore answers with getFilename alone when the dialog type is SAVE_DIALOG and a file is selected. I do not extend multiple selection to saving, because overwriting several targets from one dialog is a different feature.

The last gap is in showOpenDialog, which picks a filter from getSelectedFile() only. That is more than cosmetic, because JFileChooser.setFileFilter discards selected files that the new filter rejects. Suppose accept-all is switched off, the choosable filters are one for data, one for txt and one covering both, and a caller preselects a.data and b.txt. Today the data filter is chosen and b.txt silently leaves the selection. With selectFirstFilterForAll the first filter that accepts both is chosen, and both files stay selected. If no filter accepts them all, the current one is left in place, which is safer than forcing a choice that is bound to drop something.

I keep the single-file call to selectFirstAppropriateFilter as it is and do not overload that name for arrays. It is probably called elsewhere, and an overload taking File[] would make a call with a literal null ambiguous. Existing users such as the database processor, which builds a chooser for data files and calls showOpenDialog, probably never enable multiple selection. They go through the single branch with the same extension rule, the same check and the same message.

Tests can drive approveSelection on a subclass or with a listener, without a user at the dialog. They should pin down that two bare names with existing targets come back extended from both getSelectedFiles and getFilenames, that one missing file among several blocks approval, and that with the existence requirement off both are approved with extensions. Further cases are a mixed preselection surviving the choice of filter, an empty array when nothing is selected, and single selection giving one path equal to getFilename. The message box needs a display, so the refusal case probably has to run where one is available.

@@ -35,6 +35,10 @@
  *
  * Automatically selects the first appropriate filter when a
  * dialog is opened with a file already selected.
+ *
+ * Open dialogs support multiple selection (see
+ * <code>setMultiSelectionEnabled()</code>): the extension and
+ * existence checks then apply to every selected file.
  */
 public class guiFileChooser extends JFileChooser {
 
@@ -154,15 +158,55 @@
     
     /**
      * Returns the full path to the selected file (including the
-     * filename itself and any extension).
+     * filename itself and any extension). If several files are
+     * selected, this is the first one.
      */
     public String getFilename() {
+	// Throws NullPointerException if no file is selected.
+	return getFullPath(getSelectedFile());
+    }
+
+    /**
+     * Returns the full paths of all selected files, in the form used
+     * by <code>getFilename()</code>. The array is empty if no file
+     * is selected.
+     */
+    public String [] getFilenames() {
+	// A save dialog names one file, and only the single selection
+	// is given the extension there.
+	if(getDialogType() == SAVE_DIALOG && getSelectedFile() != null) {
+	    return new String [] { getFilename() };
+	}
+
+	File [] files = getChosenFiles();
+	String [] names = new String[files.length];
+	for(int m = 0; m < files.length; ++m) {
+	    names[m] = getFullPath(files[m]);
+	}
+	return names;
+    }
+
+    /**
+     * Returns the selected files, whether or not multiple selection
+     * is enabled.
+     */
+    private File [] getChosenFiles() {
+	if(isMultiSelectionEnabled()) {
+	    File [] files = getSelectedFiles();
+	    if(files.length > 0) {
+		return files;
+	    }
+	}
+	File file = getSelectedFile();
+	return (file == null) ? new File[0] : new File [] { file };
+    }
+
+    private static String getFullPath(File file) {
 	try {
-	    // Throws NullPointerException if no file is selected; the canonical form resolves "." and
-	    // ".." segments where possible.
-	    return getSelectedFile().getCanonicalPath();
+	    // The canonical form resolves "." and ".." segments where possible.
+	    return file.getCanonicalPath();
 	} catch (IOException e) {
-	    return getSelectedFile().getAbsolutePath();
+	    return file.getAbsolutePath();
 	}
     }
     
@@ -272,14 +316,15 @@
 	    }
 	} else if (getDialogType() == OPEN_DIALOG) {
 	    // Open dialog -- append current extension and
-	    // check that selected file exists if necessary.
-	    file = addExtension(file);
-	    // With d_mustExist false, a missing file is approved as typed, extension included.
-	    if (d_mustExist && !file.exists()) {
-                JOptionPane.showMessageDialog(this,
-                "Can't find selected file. Please select an existing file.",
-	      	  "Can't find file",
-	          JOptionPane.INFORMATION_MESSAGE);
+	    // check that every selected file exists if necessary.
+	    File [] files;
+	    if (isMultiSelectionEnabled()) {
+		files = addExtensions(getChosenFiles());
+	    } else {
+		files = new File [] { addExtension(file) };
+	    }
+	    // With d_mustExist false, missing files are approved as typed, extension included.
+	    if (d_mustExist && !checkFilesExist(files)) {
 		return;
 	    }
 	}
@@ -292,17 +337,66 @@
      * to add an extension and the file has no extension, then add one.
      */
     private File addExtension(File file) {
+	File extended = withFilterExtension(file);
+	if (extended != file) {
+	    setSelectedFile(extended);
+	}
+	return extended;
+    }
+
+    /**
+     * Does the same for several files. The selection is replaced as a
+     * whole, since setSelectedFile() would not update the other files.
+     */
+    private File [] addExtensions(File [] files) {
+	File [] extended = new File[files.length];
+	boolean changed = false;
+	for (int m = 0; m < files.length; ++m) {
+	    extended[m] = withFilterExtension(files[m]);
+	    changed |= (extended[m] != files[m]);
+	}
+	if (changed) {
+	    setSelectedFiles(extended);
+	}
+	return extended;
+    }
+
+    /**
+     * Returns whether all files exist. If not, tells the user which
+     * ones are missing.
+     */
+    private boolean checkFilesExist(File [] files) {
+	StringBuilder missing = new StringBuilder();
+	for (int m = 0; m < files.length; ++m) {
+	    if (!files[m].exists()) {
+		missing.append('\n').append(files[m].getName());
+	    }
+	}
+	if (missing.length() == 0) {
+	    return true;
+	}
+
+	JOptionPane.showMessageDialog(this,
+	    files.length == 1
+		? "Can't find selected file. Please select an existing file."
+		: "Can't find these files. Please select existing files.\n"
+		  + missing,
+	    "Can't find file",
+	    JOptionPane.INFORMATION_MESSAGE);
+	return false;
+    }
+
+    /**
+     * Returns the file with the extension of the current filter, or
+     * the same object if there is nothing to add.
+     */
+    private File withFilterExtension(File file) {
 	FileFilter curFilter = getFileFilter();
 	
 	if (curFilter instanceof ExampleFileFilter) {
 	    String [ ] filters = ((ExampleFileFilter)curFilter).getFilters();
 	    if (filters != null && filters.length > 0) {
-		String name = null;
-		try {
-		    name = file.getCanonicalPath();
-		} catch (IOException e) {
-		    name = file.getAbsolutePath();
-		}
+		String name = getFullPath(file);
 	    
 		// Only a dot in the file name itself counts, so "C:\my.dir\report" still gets the
 		// extension.
@@ -313,7 +407,6 @@
 		    // Currently, we just select the first extension
 		    // if several are available.
 		    file = new File(name + '.' + filters[0]);
-		    setSelectedFile(file);
 		}
 	    }
 	}
@@ -394,11 +487,39 @@
     /**
      * Selects the first filter that accepts the selected file
      * (if the selected file is not null) and shows the dialog
-     * asking for the file to open.
+     * asking for the file to open. If several files are selected, the
+     * filter has to accept all of them.
      */
     public int showOpenDialog(Component parent) throws HeadlessException {
-	selectFirstAppropriateFilter(getSelectedFile());
+	File [] files = getChosenFiles();
+	if(files.length > 1) {
+	    selectFirstFilterForAll(files);
+	} else {
+	    selectFirstAppropriateFilter(getSelectedFile());
+	}
 	return super.showOpenDialog(parent);
+    }
+
+    /**
+     * Selects the first filter that accepts every one of the files.
+     * The current filter stays if there is none.
+     */
+    private void selectFirstFilterForAll(File [] files) {
+	FileFilter [] filters = getChoosableFileFilters();
+
+	for(int m = 0; m < filters.length; ++m) {
+	    int accepted = 0;
+	    while(accepted < files.length
+		  && filters[m].accept(files[accepted])) {
+		++accepted;
+	    }
+	    if(accepted == files.length) {
+		// setFileFilter drops selected files that the filter rejects,
+		// so only such a filter keeps the selection whole.
+		setFileFilter(filters[m]);
+		return;
+	    }
+	}
     }
 
     /**
